After a follow or unfollow succeeds, the teacher list only updates the exact row object that was tapped. If the list has reloaded while the request was running, the update goes to an object that is no longer shown. The visible row then keeps the wrong follow state, or in the followed list the unfollowed teacher stays in place. Other teacher lists that are alive at the same time never learn about the change at all. Follow state should be applied by teacher, to whatever rows are current when the request finishes, in every teacher list.

Today the focus button's child-click listener works out `follow` from `infocus` and the row's `isYouFollow()`, then calls `ApiUtil.onFollowTeacher`. The success callback acts on the `entity` captured at tap time. In the followed list it runs `a.getData().indexOf(entity)` and removes that index when it is not -1. In any other list it calls `entity.setYouFollow(follow)` and then `a.notifyDataSetChanged()`.

The trouble is that the captured object is the only link to the teacher. The fragment already reacts to `DataChangeEvent` and `CertStatus` by setting `mReLoad`, and `setData` replaces the rows with freshly parsed `TeacherEntity` objects. So a reload can easily land while a follow request is in flight.

Take the general list with teacher 42, whose `isYouFollow` is false. The user taps the button, the list reloads, and then the request succeeds. The old object gets `true`, but the row on screen is a new object that still says false, so the button is wrong until the next reload.

The followed list has the same problem. The user unfollows teacher 7 and the list reloads before success. `indexOf(entity)` then looks for the old object among new ones. That probably returns -1 unless `TeacherEntity` compares by content, so a teacher who is no longer followed stays in the followed list. The existing comment already admits the row "may have moved or left the list", but the only fix in place is to skip the removal.

A second gap is that only the tapping list learns about the change. The activity builds a `TeacherFragment` from `getInstance(mType)`, and the followed list and a general list are the same class with different request types. When one of them changes a follow, any other instance alive at the same time keeps stale state.

The natural key for "this teacher" is the lecturer id, which the code already uses for the request and for opening the teacher page. I will broadcast the outcome keyed by that id. Every teacher fragment, including the one that sent the request, then applies it to the rows it currently holds.

The fragment already subscribes to the event bus. I will add a small public static event class here that carries the lecturer id and the new follow state, and post it from `onHandleSuccess` through `EventBus.getDefault()`. That needs one new import of `org.greenrobot.eventbus.EventBus`, a library the file already uses for its annotations.

A new subscriber method receives the event. EventBus also delivers to the poster, so the tapping fragment goes through the same path as every other list. I prefer one code path to a local update plus a broadcast, because two paths could disagree.

I considered keeping the local `entity` update and only adding the broadcast. That would still leave the stale-object problem in the tapping list, which is the main defect, so the local handling goes away completely.

The subscriber needs the adapter. `getAdapter()` builds a new instance, so I cannot call it for this. Instead `setAdapterEvent` will store its `adapter` argument in a new `mTeacherAdapter` field.

Row lookup is a private helper. It walks `mTeacherAdapter.getData()` and collects every data position whose `String.valueOf(row.getLecturerId())` equals the event's id. Comparing as text keeps the code independent of whether the id is a number or a string, and the event stores the id the same way when it is built. One edge case: two rows with a null id would both read "null" and match each other. Rows without an id are probably not produced by the server, so I accept that.

The rules follow the list types. In the followed list (`mRequestType == 2`), an unfollow removes every matching row. The removal walks from the highest position down so earlier positions stay valid, and it uses the same `remove(int)` with data positions that the current code uses. A follow event in that list cannot be shown from local data because the teacher has no row yet, so it sets `mReLoad` and the next load fetches it. In other lists every matching row gets `setYouFollow(event.isFollow())`, followed by one `notifyDataSetChanged()`, and only when something matched.

The new handler follows the convention of the two existing handlers and does nothing when `getView()` is null. It also returns early if `mTeacherAdapter` has not been set yet. That case is probably rare, but the subscriber can be registered before the adapter exists. This relies on the base class registering the fragment for the whole time it holds a view, which is probably so because the other two subscriptions depend on it too.

With the new behaviour, the two examples resolve correctly. Teacher 42 posts the id "42" with true, the reloaded row is found by id, and its flag becomes true. Teacher 7 posts "7" with false, and the followed list removes the new row for 7 whatever object it is. A general list that happens to be alive marks 7 as not followed.

The computation of `follow` stays as it is, and so do the request, the item click, the certificate handling and the existing events. The header comment and the example comment above `follow` need new wording, because they currently say success changes only the tapped row. Tests should pin down several cases: a success after a reload still updates the visible row; the followed list removes every row for the lecturer and leaves other rows alone; a follow event in the followed list sets `mReLoad`; and an event while the view is gone changes nothing.

@@ -2,7 +2,10 @@
  * Shows TeacherEntity rows in a layout that adds a certificate image to the list. Rows come from
  * the JSON array string passed to setData, and row clicks open the teacher page by lecturer id.
  * The focus button toggles follow, except in the followed list (request type 2 from KEY1), where
- * it unfollows and removes the row after success. setCertStatus stores a CertStatus that controls
+ * it unfollows. A successful request is posted as a FollowChangeEvent, and every teacher list with
+ * a view applies it to its current rows for that lecturer: the followed list removes them on
+ * unfollow and reloads on follow, and other lists update their follow flag. setCertStatus stores
+ * a CertStatus that controls
  * whether the image is shown and whether tapping it opens the audit page, and data-change and
  * CertStatus events set mReLoad only while the fragment has a view.
  */
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,6 +46,10 @@
      * before the image can be tapped.
      */
     private CertStatus mStatus;
+    /**
+     * The adapter given to setAdapterEvent; follow changes are applied to its current rows.
+     */
+    private TeacherAdapter mTeacherAdapter;
 
     public static Fragment getInstance(int type) {
         TeacherFragment fragment = new TeacherFragment();
@@ -80,6 +88,7 @@
 
     @Override
     protected void setAdapterEvent(TeacherAdapter adapter) {
+        mTeacherAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -95,22 +104,17 @@
                 switch (view.getId()) {
                     case R.id.tv_focus:
                         // For example, outside the followed list a teacher whose isYouFollow is
-                        // false sends follow true, and success sets the flag to true.
+                        // false sends follow true, and success sets the flag to true on every row
+                        // of that lecturer in each teacher list.
                         final boolean follow = !infocus && !entity.isYouFollow();
                         ApiUtil.onFollowTeacher(entity.getLecturerId(), follow, new BaseObserver<String>(getActivity(), false) {
                             @Override
                             protected void onHandleSuccess(String s) {
-                                if (infocus) {
-                                    // The row is looked up again because it may have moved or left
-                                    // the list during the request, and -1 skips the removal.
-                                    int index = a.getData().indexOf(entity);
-                                    if (index >= 0) {
-                                        a.remove(index);
-                                    }
-                                } else {
-                                    entity.setYouFollow(follow);
-                                    a.notifyDataSetChanged();
-                                }
+                                // The rows are changed by the event handler, including in this
+                                // list, so they are found by lecturer id among the rows that are
+                                // current when the request finishes.
+                                EventBus.getDefault().post(new FollowChangeEvent(
+                                        String.valueOf(entity.getLecturerId()), follow));
                             }
                         });
                         break;
@@ -128,6 +132,36 @@
     }
 
     /**
+     * Applies a follow change from any teacher list to this list's current rows for the lecturer.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowChanged(FollowChangeEvent event) {
+        // Like the other events, a change that arrives while the fragment has no view is ignored.
+        if (getView() == null || mTeacherAdapter == null) {
+            return;
+        }
+        List<Integer> positions = findTeacherRows(event.getLecturerId());
+        if (mRequestType == 2) {
+            if (event.isFollow()) {
+                // A newly followed teacher has no row here yet, so the list loads it again.
+                mReLoad = true;
+            } else {
+                // Rows are removed from the end so the positions still to remove stay valid.
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    int position = positions.get(i);
+                    mTeacherAdapter.remove(position);
+                }
+            }
+        } else if (!positions.isEmpty()) {
+            for (int position : positions) {
+                TeacherEntity row = (TeacherEntity) mTeacherAdapter.getData().get(position);
+                row.setYouFollow(event.isFollow());
+            }
+            mTeacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This overloads the data-change handler by parameter type, so the event bus delivers posted
      * CertStatus objects here.
      */
@@ -152,4 +186,42 @@
             startActivity(StartUtil.getAuditMaster(getActivity()));
         }
     }
+
+    /**
+     * Returns the data positions, in ascending order, of the rows whose lecturer id matches the
+     * given one, compared as text so the lookup does not depend on the id's type.
+     */
+    private List<Integer> findTeacherRows(String lecturerId) {
+        List<Integer> positions = new ArrayList<>();
+        List<?> data = mTeacherAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TeacherEntity row = (TeacherEntity) data.get(i);
+            if (lecturerId.equals(String.valueOf(row.getLecturerId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Posted after a follow request succeeds, so that every teacher list can bring its rows for the
+     * lecturer up to date, not only the row that was tapped.
+     */
+    public static class FollowChangeEvent {
+        private final String mLecturerId;
+        private final boolean mFollow;
+
+        FollowChangeEvent(String lecturerId, boolean follow) {
+            mLecturerId = lecturerId;
+            mFollow = follow;
+        }
+
+        public String getLecturerId() {
+            return mLecturerId;
+        }
+
+        public boolean isFollow() {
+            return mFollow;
+        }
+    }
 }
